The home screen's bottom bar is wired by hand four times over: each button repeats the same lookup, click listener, tag and list registration, with its tab index typed separately each time. The two steps of switching a tab, showing it and highlighting its button, are also repeated wherever a tab changes. Adding or reordering a tab means touching several spots that must stay in step, and missing one leaves the highlight out of step with the visible tab. Each button should be declared in one place, and every tab switch should go through one path. Behaviour stays unchanged.

Today `initViews` holds four near-identical blocks. Each one finds a view by id, sets `mOnClickListener`, sets a tag to one of the `TAB_` constants and appends the view to `mButtons`. The only differences are the view id and the constant. The comment above the constants already names the weakness. The constants, the view tags and the positions in `mButtons` "must stay in the same order". Nothing enforces that. If someone swaps two blocks in `initViews`, or gives a block the wrong constant, the tag and the list position no longer agree, and highlighting goes to the wrong button.

The second duplication is the act of switching tabs. In `setIntents`, both arms of the `isNotification` branch make the same two calls, `tabHost.setCurrentTab(x)` followed by `setSelectedButton(x)`, and differ only in whether x is `TAB_MESSAGE` or `TAB_HOMEPAGE`. The click handler makes the same pair of calls with `tag`. Those two calls always belong together, because the visible tab and the selected button are meant to match. Repeating them invites a future caller to make one call and forget the other.

For the buttons, I plan a small static table, `TAB_BUTTON_IDS`, which lists the four button ids in tab order. `initViews` then becomes a loop over it. For each index i the loop looks up the view, attaches the listener, sets the tag to i and adds the view to `mButtons`. The tag and the list position then come from the same loop index and cannot disagree. The only order left to maintain by hand is the table against the constants and the order in which `setIntents` adds tabs. I update the comment on the constants to say exactly that, so it no longer lists the tags and `mButtons` as separate things to keep in order.

I also considered a helper that takes an id and a constant, called four times. That still leaves four call sites, each with an index to get right, so it removes the repetition without removing the chance of mismatch. I also considered moving the tab activities into a parallel table so that `setIntents` could loop as well. That would be reasonable, but it widens the change beyond the button wiring and the switching path. I leave the four `addTab` calls as they are, and they still have to follow the constant order.

For switching, I add `selectTab(int index)`. It calls `getTabHost().setCurrentTab(index)` and then `setSelectedButton(index)`, in the same order the current code uses at both sites. `setIntents` collapses to a single call, `selectTab(isNotification ? TAB_MESSAGE : TAB_HOMEPAGE)`, keeping the existing comment about notification launches. In the click handler, the pair inside `if (tab != tag)` becomes `selectTab(tag)`, and `checkToken()` still follows only on a real change. I leave the `switch` on the four R.id values and the `Integer.parseInt(v.getTag().toString())` read alone. The tag is still a boxed Integer, so that read returns the same value, and the comment in `initViews` that describes it stays accurate.

Two worked examples. Suppose the screen is launched with `EXTRA_NOTIFICATION` true. Today `setIntents` takes the first arm, calls `setCurrentTab(1)` and then `setSelectedButton(1)`, so only the message button is selected. With the change, the ternary yields `TAB_MESSAGE`, which is 1, and `selectTab(1)` makes the same two calls in the same order. Now suppose the user is on tab 0 and taps the address-book button. Its tag is 2 both before and after the change. With the change, the loop index is 2 because it is the third entry in `TAB_BUTTON_IDS`; today, the tag is the literal constant `TAB_ADDRESSBOOK`, which is 2. Since 0 != 2, the handler switches to tab 2, selects the third button and runs `checkToken()`. Tapping the already-current tab still does nothing.

On edge cases: `setSelectedButton` iterates `mButtons`, so `selectTab` must not run before `initViews` has filled the list. The call order in `onCreate` is not changing, and `setIntents` is still the first caller, so this holds. The array initialiser reads R.id fields, which the existing `switch` already uses as case labels. They are therefore compile-time constants here, and a static array of them is safe. `TAB_ADDRESSBOOK` and `TAB_SETTING` lose their direct references. I keep them because they document the index of each slot and the comments rely on them.

Nothing visible to callers changes. Other parts of the program only start this activity and pass `SHARE_IMAGE_URL`. That extra, the public constants and `addBroadcastView` and `removeBroadcastView` are all left as they are. The tab tags in `getTabSpec` stay empty strings, and the four tabs are added in the same order.

A test should pin down that after `onCreate` each of the four buttons carries the Integer tag equal to its position in `mButtons`, in the order homepage, message, address book, setting. A launch with the notification extra should leave tab 1 current with only button 1 selected, and a plain launch should leave tab 0 current with only button 0 selected. Clicking a non-current button should make its tab current and mark only that button. Clicking the current button should change neither the selection nor the tab.

The result is one table that says which button belongs to which slot, and one method that means "go to this tab". A future fifth tab needs a new constant, one table entry and one `addTab` line, instead of another copied block in `initViews` and another hand-paired set of switch calls.

@@ -75,13 +75,20 @@
 	public static final int APP_SKIP_MY_SCHOOL = 1;
 	
 	/**
-	 * Tab indices; they double as view tags and as positions in mButtons, so all three must stay
-	 * in the same order.
+	 * Tab indices; they are the positions in TAB_BUTTON_IDS, which also give the view tags and
+	 * the positions in mButtons, so the constants, TAB_BUTTON_IDS and the tab order in setIntents
+	 * must stay in the same order.
 	 */
 	private static final int TAB_HOMEPAGE = 0;
 	private static final int TAB_MESSAGE = 1;
 	private static final int TAB_ADDRESSBOOK = 2;
 	private static final int TAB_SETTING = 3;
+	
+	/**
+	 * Bottom button ids in TAB_ order; initViews tags each button with its position here.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_homepage, R.id.btn_message,
+			R.id.btn_addressbook, R.id.btn_setting };
 	
 	public static final String EXTRA_MSG_NOTIFICATION_TYPE = "extra_msg_notification_type";
 	public static final String EXTRA_NOTIFICATION = "extra_notification";
@@ -641,35 +648,17 @@
 	
 	private void initViews()
 	{
-		View v = findViewById(R.id.btn_homepage);
-		
-		v.setOnClickListener(mOnClickListener);
-		// The tag is boxed as an Integer; the click handler reads it back with toString and
-		// parseInt.
-		v.setTag(TAB_HOMEPAGE);
-		
-		mButtons.add(v);
-		
-		v = findViewById(R.id.btn_message);
-		
-		v.setOnClickListener(mOnClickListener);
-		v.setTag(TAB_MESSAGE);
-		
-		mButtons.add(v);
-		
-		v = findViewById(R.id.btn_addressbook);
-		
-		v.setOnClickListener(mOnClickListener);
-		v.setTag(TAB_ADDRESSBOOK);
-		
-		mButtons.add(v);
-		
-		v = findViewById(R.id.btn_setting);
-		
-		v.setOnClickListener(mOnClickListener);
-		v.setTag(TAB_SETTING);
-		
-		mButtons.add(v);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			View v = findViewById(TAB_BUTTON_IDS[i]);
+			
+			v.setOnClickListener(mOnClickListener);
+			// The tag is boxed as an Integer; the click handler reads it back with toString and
+			// parseInt.
+			v.setTag(i);
+			
+			mButtons.add(v);
+		}
 	}
 	
 	/**
@@ -710,18 +699,9 @@
 		Intent intent4 = new Intent(this, MoreActivity.class);
 		tabHost.addTab(getTabSpec(tabHost, intent4, ""));
 		
-		if (isNotification)
-		{
-			// Opening from a notification starts on the message tab; any other launch starts on
-			// the home page.
-			tabHost.setCurrentTab(TAB_MESSAGE);
-			setSelectedButton(TAB_MESSAGE);
-		}
-		else
-		{
-			tabHost.setCurrentTab(TAB_HOMEPAGE);
-			setSelectedButton(TAB_HOMEPAGE);
-		}
+		// Opening from a notification starts on the message tab; any other launch starts on the
+		// home page.
+		selectTab(isNotification ? TAB_MESSAGE : TAB_HOMEPAGE);
 	}
 
 	private TabHost.TabSpec getTabSpec(TabHost tabHost, Intent intent, String tag)
@@ -741,6 +721,15 @@
 			
 			v.setSelected(index == i);
 		}
+	}
+	
+	/**
+	 * Shows the tab at the given index and marks its button, so the two always change together.
+	 */
+	private void selectTab(int index)
+	{
+		getTabHost().setCurrentTab(index);
+		setSelectedButton(index);
 	}
 	
 	/**
@@ -798,9 +787,7 @@
 				
 				if (tab != tag)
 				{
-					tabHost.setCurrentTab(tag);
-
-					setSelectedButton(tag);
+					selectTab(tag);
 					
 					// Each real tab change also checks the token, subject to the one-minute limit.
 					checkToken();
